WAV files written in the extensible layout, with format tag 0xFFFE, are misread. Most multichannel, 24-bit and float exports use this layout. The real sample format sits in the SubFormat field, which is never consulted. A 32-bit float extensible file is therefore announced as 32-bit integer PCM, and everything decoded from it is garbage. The speaker layout the file declares is also dropped.

The stand-in extractor should honour the extensible SubFormat when choosing the PCM encoding. It should also report the file's declared speaker layout as the track's channel mask, so host tests see the same track format a device would report for such files.

Today the `fmt ` branch reads `tag` with `file.getShort(at + 8)` and treats the file as float only when `tag == 3`. Every other tag falls through to choosing an integer encoding from `bits`. An extensible file stores 0xFFFE there, and as a signed short that reads as -2. It is never 3, so a float extensible file with 32 bits per sample ends up as `AudioFormat.ENCODING_PCM_32BIT`. The actual format of the samples is in the first two bytes of the SubFormat GUID, which the code never looks at. Likewise, the dwChannelMask that the extensible body carries is ignored, so the track gets only a channel count.

The fmt body starts at `at + 8` and runs like this:
- the tag at +0, channels at +2, rate at +4 and bits per sample at +14, which is what the code already reads as `at + 22`;
- cbSize at +16, valid bits at +18 and dwChannelMask at +20, which is `at + 28`;
- the SubFormat GUID at +24, which is `at + 32`.

An extensible body is 40 bytes long. So when the tag is 0xFFFE and `size` is at least 40, I take the real tag from `at + 32` and the speaker mask from `at + 28`. I read the tag with `Short.toUnsignedInt` so that 0xFFFE compares as itself rather than -2. If the body is shorter than 40 bytes, I leave the tag untouched. That keeps today's behaviour, integer PCM chosen from `bits`, instead of throwing a new exception for a malformed file. `size` is already clamped to the file's length, so the guard also keeps the reads inside the buffer.

I considered resolving the tag after the encoding choice, or adding a separate branch for extensible files. Replacing `tag` before the existing ternary is simpler. It leaves the bits-based integer selection exactly as it is, and it only swaps the literal 3 for a named constant. Plain files with tag 1 or 3 take the same path as before, and their formats come out unchanged.

For the channel mask, I rely on Android's `AudioFormat` output masks following the WAV speaker order two bits higher. Front left is 0x1 in WAV and 0x4 in Android, and so on through the eighteen defined speakers. So the mapping is `(speakers & 0x3FFFF) << 2`. I only set `MediaFormat.KEY_CHANNEL_MASK` when the result is non-zero and its bit count equals the channel count. A mask that names no known speaker, such as one using only the high "all speakers" bit, would otherwise give a bogus mask. So would one that disagrees with nChannels. In both cases the track keeps only the channel count, as it does today. Plain non-extensible files never get a channel mask, so nothing changes for them. I put that rule in a small private helper next to `chunk`, and name the tag values and the speaker bits as constants.

Two examples show the difference. A 48 kHz stereo float file in extensible layout has tag 0xFFFE, 32 bits and dwChannelMask 0x3. Today it becomes `ENCODING_PCM_32BIT` with no channel mask. With the change it becomes `ENCODING_PCM_FLOAT` with channel mask 0xC, which is stereo. A 24-bit 5.1 extensible file with mask 0x3F and SubFormat tag 1 already gets `ENCODING_PCM_24BIT_PACKED` today, because the bits decide. It now also carries mask 0xFC, which is Android's 5.1 layout. `frameBytes` and the duration are computed as before in both cases.

Both callers only pass a path and then read through the extractor, so no call site needs to change. The header comment and the Javadoc should mention the extensible layout. A test in the media inspection suite should build a small float extensible WAV. It should check that the extracted track reports `ENCODING_PCM_FLOAT` and channel mask 0xC. It should also check that a plain tag 1 stereo file still reports 16-bit PCM without a channel mask.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media extractor and decoders, which Robolectric (the Android host)
-// lacks: it reads a WAV file's header and registers the file's samples with Robolectric's
+// lacks: it reads a WAV file's header (plain or WAVE_FORMAT_EXTENSIBLE, whose SubFormat names the
+// sample format and whose speaker mask becomes the track's channel mask) and registers the file's samples with Robolectric's
 // MediaExtractor as one "audio/raw" track, and registers a decoder for that mime with Robolectric's
 // MediaCodec that passes the PCM through.
 package console;
@@ -19,10 +20,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 public final class WavDecoder {
+    // Format tags of the fmt chunk; an extensible one names its real tag in the first two bytes of
+    // its SubFormat GUID, 24 bytes into the chunk body, after a 32-bit speaker mask at 20.
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // The WAV speaker bits, front left first, that AudioFormat channel masks carry two bits higher.
+    private static final int WAVE_SPEAKER_BITS = 0x3FFFF;
+
     private WavDecoder() {
     }
 
-    /** Registers the WAV file at path under that path, as the extractor's data source. */
+    /**
+     * Registers the WAV file at path under that path, as the extractor's data source. An extensible
+     * file is decoded by its SubFormat and reports its speaker mask as the channel mask.
+     */
     public static void register(String path) throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)))
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -35,11 +46,20 @@
         for (int at = 12, size; at + 8 <= file.limit(); at += 8 + size + (size & 1)) {
             size = Math.min(file.getInt(at + 4), file.limit() - at - 8);
             if (chunk(file, at).equals("fmt ")) {
-                int tag = file.getShort(at + 8);
+                int tag = Short.toUnsignedInt(file.getShort(at + 8));
                 int channels = file.getShort(at + 10);
                 int bits = file.getShort(at + 22);
+                int channelMask = 0;
+                if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                    channelMask = channelMask(file.getInt(at + 28), channels);
+                    tag = Short.toUnsignedInt(file.getShort(at + 32));
+                }
                 format = MediaFormat.createAudioFormat("audio/raw", file.getInt(at + 12), channels);
-                format.setInteger(MediaFormat.KEY_PCM_ENCODING, tag == 3 ? AudioFormat.ENCODING_PCM_FLOAT
+                if (channelMask != 0) {
+                    format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
+                }
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, tag == WAVE_FORMAT_IEEE_FLOAT
+                        ? AudioFormat.ENCODING_PCM_FLOAT
                         : bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
                         : bits == 24 ? AudioFormat.ENCODING_PCM_24BIT_PACKED
                         : bits == 32 ? AudioFormat.ENCODING_PCM_32BIT : AudioFormat.ENCODING_PCM_16BIT);
@@ -59,6 +79,15 @@
         throw new IOException("no PCM data in " + path);
     }
 
+    /**
+     * The AudioFormat channel mask for a WAV speaker mask, or 0 when it names no speaker Android
+     * knows or disagrees with the channel count.
+     */
+    private static int channelMask(int speakers, int channels) {
+        int mask = (speakers & WAVE_SPEAKER_BITS) << 2;
+        return Integer.bitCount(mask) == channels ? mask : 0;
+    }
+
     private static String chunk(ByteBuffer file, int at) {
         return new String(file.array(), at, 4, StandardCharsets.US_ASCII);
     }
